The launch test only prints what the home screen shows. It never checks that the logged-out member line is among the texts the visible-tree walk reaches. It also covers only the first start of MainActivity. Nothing checks what happens when the activity is torn down and rebuilt, as a rotation or other configuration change does. A home tab that comes back empty, or with a duplicated HomeFragment, would go unnoticed. The test should assert that the member text is part of the visible output. It should also cover a recreated MainActivity: exactly one HomeFragment in the container, the same member text, and the same visible texts as before.

Today the single test builds WelcomeActivity, checks the stored channel and the handover intent, and builds MainActivity from that intent. It then asserts two things: the container holds a HomeFragment, and the TextView with id memberdatenumber reads "您当前暂未登录". After that it walks the tree under android.R.id.content with collectTexts and only prints the result. The printed block is the part the class comment advertises, yet no assertion rests on it. If a parent of memberdatenumber were GONE or INVISIBLE, the findViewById check would still pass, because it reads the text without looking at visibility. The walk would silently skip the line.

So the first improvement is small. I move the walk into a helper, homeScreenTexts, which returns the collected string. The existing test then asserts that this string contains "  您当前暂未登录\n", with the two-space indent and the newline that collectTexts writes for each TextView. For a home screen whose member line sits under visible parents, the string contains exactly that line, and the assertion passes. If some ancestor is hidden, collectTexts returns at that ancestor, the line never reaches the builder, and the assertion fails. The printout stays as it is.

The larger gap is lifecycle. An activity that adds its fragment unconditionally in onCreate typically ends up with two HomeFragments after a configuration change: the one the FragmentManager restores from saved state and the fresh one. Another common failure is that the restored fragment loses its view state. Neither can show up in a test that only ever calls setup() once. Robolectric's ActivityController offers recreate(), which goes through the same save, destroy and rebuild path as a rotation. After it, controller.get() returns the new instance.

The new test repeats the launch path through WelcomeActivity so that MainActivity is built from the real handover intent, just as the comment in the existing test insists. It records the visible texts, calls recreate(), and checks several things. The instance must have changed (assertNotSame, which needs a new static import). The container must still hold a HomeFragment. The member TextView must still read the logged-out text. The collected texts must equal the ones from before the recreation.

To catch duplicates, I count HomeFragment instances in getSupportFragmentManager().getFragments() and expect exactly one. I iterate the list as Object and test with instanceof rather than importing a Fragment type. That keeps the test independent of which fragment library MainActivity uses, and it quietly tolerates null slots, which older fragment managers may leave in that list. Checking findFragmentById alone would not be enough. If the code used replace without a saved-state check, the container would show one fragment while the work of building two still happened. Counting the whole list is the sharper check.

I choose not to make MainActivity's own state part of the comparison. The comparison runs on what the user sees: the indented text list. For a logged-out start the expectation is simple. Whatever block the first launch prints, such as "  您当前暂未登录\n" among the others, must come back byte for byte after recreation. Texts that legitimately change between two snapshots, like a clock, would break this. Nothing in the current assertions suggests the home tab shows one, but a failure here is the first place to look if that assumption is wrong.

An edge case is the server. Each test now calls TestSupport.startServer() before building WelcomeActivity. Robolectric may share static state across tests in one class, so that helper probably has to tolerate being called more than once. That still has to be checked against its implementation. The new test also tears down through controller.pause().stop().destroy(), mirroring the first, so the recreated activity does not outlive the test.

Finally, the class comment says the file runs the launch path once and then prints. That stays true of the first test, but the comment now has to name the first test explicitly and describe the second. I update it so a reader of the header knows the recreation case exists and what it pins down: one HomeFragment and the same visible texts.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch path once. WelcomeActivity stores the channel name, hands over to MainActivity
  * and finishes itself. MainActivity, built from that handover intent, shows HomeFragment with the
- * logged-out member text. The test then walks the visible view tree and prints every non-empty
- * text, one per line.
+ * logged-out member text. The first test then walks the visible view tree and prints every
+ * non-empty text, one per line. The second test takes the same path, recreates MainActivity as a
+ * configuration change would, and checks that exactly one HomeFragment comes back showing the
+ * same texts.
  */
 package com.valdebex.datarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +47,46 @@
         MainActivity main = controller.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("您当前暂未登录", ((TextView) main.findViewById(R.id.memberdatenumber)).getText().toString());
+        String texts = homeScreenTexts(main);
+        // The member line has to be among what the walk reaches, not only present in the layout.
+        assertTrue(texts.contains("  您当前暂未登录\n"));
+        System.out.println("Home screen of MainActivity:\n" + texts);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeTabSurvivesRecreation() throws Exception {
+        TestSupport.startServer();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = TestSupport.started(welcome);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity before = controller.get();
+        String textsBefore = homeScreenTexts(before);
+
+        // A configuration change destroys the activity and rebuilds it from its saved state.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        int homes = 0;
+        for (Object fragment : after.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        // The restored fragment must not be joined by a second copy added again in onCreate.
+        assertEquals(1, homes);
+        assertEquals("您当前暂未登录", ((TextView) after.findViewById(R.id.memberdatenumber)).getText().toString());
+        assertEquals(textsBefore, homeScreenTexts(after));
+        controller.pause().stop().destroy();
+    }
+
+    /** Collects the visible texts under the content root, each on its own indented line. */
+    private static String homeScreenTexts(MainActivity main) {
         StringBuilder texts = new StringBuilder();
         // Starting at the content root walks only the app's own views.
         collectTexts(main.findViewById(android.R.id.content), texts);
-        System.out.println("Home screen of MainActivity:\n" + texts);
-        controller.pause().stop().destroy();
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
